On the maintenance forms screen, a section opened by tapping its header does not stay open when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Only the Ovourage comes back, so the user has to find and open the same sections again. Sections that were open before recreation should be open again afterwards, with their headers in the matching state, so that the next tap closes them. Tapping headers should otherwise behave as it does today, and a newly opened screen should start as it does now.

The open or closed state of a section exists in only two places today: the selected flag on the tapped header and the visibility of the matching list. Each case of the switch in onClick flips the flag with view.setSelected(!view.isSelected()) and then sets the list to VISIBLE or GONE accordingly. Nothing in the fragment itself records the outcome, so the knowledge of what is open belongs entirely to the view objects.

That is fine while those views live, but not beyond. The platform's View class does not include selected or visibility in the state it saves for a hierarchy, so a recreated layout begins with unselected headers. In onCreate the only thing read back is mData, taken from the arguments. The savedInstanceState parameter goes to the superclass and is then ignored, so there is no route by which an open section could return.

Take a user who taps the second and fifth headers and then rotates the device. With the present code both headers become selected and mList2 and mList5 become visible. After recreation the new headers are unselected and the lists have whatever visibility the layout gives them, probably hidden. The user must tap both headers again, and with five sections of forms that is a tedious way to get back to the same spot.

I want the fragment to own this state. A boolean array with one slot per section, mOpenSections, is the smallest form that fits: it goes straight into a Bundle, and its default of all false describes a newly opened screen. For the example it holds false, true, false, false, true. Those values are saved under open_sections, read back in onCreate, and then applied to the new header and list of sections two and five.

An alternative is to skip the field and read isSelected() from the five headers when saving. That looks shorter but depends on the view existing at that moment. A fragment can be recreated up to onCreate without its view being requested, for instance while it sits behind another screen, and then be asked to save again. Reading headers would fail or lose the state there. A field filled in onCreate simply passes the earlier values on.

Applying the state has to wait until the lists are assigned, and onCreate is too early for that. The end of initComponents, right after mList5 receives its layout manager, is the first point where all five lists are known to be set up. Visibility does not depend on an adapter being present, so it makes no difference to this step whether the forms are loaded before or after it.

The code in initComponents may well run more than once for one fragment instance, if its view is asked for again. That is why the array must follow every tap, and not merely hold what came from the Bundle. If a section is restored open, then closed by the user, its slot is already false when the set-up runs again, so it is not reopened. The loop repeats the current state and never an outdated one.

I only apply the slots that are true. For a closed section I leave the header and list exactly as the layout delivers them. Forcing GONE on every closed list would probably look identical, but it would take over a decision that belongs to the layout, and a first start should not change at all. On a first start the array is all false, so the loop does nothing.

Both the restore step and a tap need the same three effects: record the state, set the header's flag, set the list's visibility. Adding the recording line to five near-identical switch cases and writing the restore separately would give six places that have to agree. One private method, showSection, taking a section number and the wanted state, keeps them together, and the switch shrinks to finding which header was tapped. HEADER_IDS gives that order once, and the lists follow the same order.

Tap behaviour stays the same in its details. The new state is still the opposite of view.isSelected(), so the header remains the thing being toggled. Tapping the third header once gives selected and VISIBLE, and a second tap gives unselected and GONE, under both versions; the new code also moves slot 2 of the array from false to true and back. A view whose id is not among the five headers matches nothing in the loop, just as it hits no case today.

On the reading side, the saved array may be absent, because a Bundle can have been written before this key is in use. I therefore accept it only when it is non-null and has as many slots as there are headers; otherwise the default array stays and every section starts closed. The length comparison also covers a later version with a different number of sections, where an old array could otherwise lead to an index outside the lists.

On the writing side I put a clone into the Bundle. A Bundle keeps a reference to the array until it is actually parcelled, so sharing the live field would let a later tap alter a state that has already been handed over. Copying five booleans costs nothing worth considering, and it makes the saved state a true snapshot. The override calls the superclass first, so whatever is saved there continues to be saved.

Callers need no change. The pager fragment obtains this screen through newInstance(mData), and neither that signature nor the "data" argument is touched. What still has to be checked is whether the pager reuses the restored instance after recreation or displays the one it has just built. In the second case the new instance has no saved state and starts closed, which is no worse than now, but the benefit would not appear there.

A test should open sections two and five, recreate the hosting activity, and expect those two headers selected and their lists visible, with the other three headers unselected. It should then tap header two and expect the list to be GONE after that single tap, which shows that header and list agree. Two more cases are worth pinning down: a section closed before recreation stays closed, and a state saved twice without the view being created in between still reopens the right sections.

@@ -5,7 +5,8 @@
  * inflates the intervention layout once into mView, and initComponents fetches the lists, labels
  * and translated header texts from it. loadData builds the five adapters, but no method here calls
  * it, and onResume only forwards to the superclass. Header taps show or hide a section, and a
- * tapped form opens FormFragment with type "MA".
+ * tapped form opens FormFragment with type "MA". Which sections are open is written to the saved
+ * instance state and applied again by initComponents after the fragment has been recreated.
  */
 package com.pribedor.placeapp.fragments.crm.ovourage;
 
@@ -37,6 +38,24 @@
 public class MainternanceFragment extends BaseFragment implements View.OnClickListener{
 
     /**
+     * Key of the open sections in the saved instance state, shared by onSaveInstanceState and
+     * onCreate.
+     */
+    private static final String KEY_OPEN_SECTIONS = "open_sections";
+
+    /**
+     * Section headers in the order of mList1 to mList5. The position in this array is the section
+     * number used by showSection and mOpenSections.
+     */
+    private static final int[] HEADER_IDS = {
+            R.id.layout_list1,
+            R.id.layout_list2,
+            R.id.layout_list3,
+            R.id.layout_list4,
+            R.id.layout_list5
+    };
+
+    /**
      * Kept root view, created once by onCreateView. initComponents, loadData and addListener look
      * up their widgets through it, so each of them depends on onCreateView having run first.
      */
@@ -68,6 +87,12 @@
     TextView mTvCount3;
     TextView mTvCount4;
     TextView mTvCount5;
+
+    /**
+     * One flag per section, true while it is open. showSection keeps it in step with the views, so
+     * the state can be saved even when no view has been created.
+     */
+    boolean[] mOpenSections = new boolean[HEADER_IDS.length];
 
     /**
      * Callers must use this factory so that mData is set before loadData runs. mData rides in the
@@ -90,6 +115,14 @@
         // Lifecycle order puts onCreate before onCreateView, so mData is available before any view
         // code, including loadData, can use it.
         mData = (Ovourage) getArguments().getSerializable("data");
+
+        // The views do not exist yet, so the flags are only stored here and initComponents applies
+        // them. An array that does not fit the sections is ignored.
+        if(savedInstanceState != null) {
+            boolean[] openSections = savedInstanceState.getBooleanArray(KEY_OPEN_SECTIONS);
+            if(openSections != null && openSections.length == mOpenSections.length)
+                mOpenSections = openSections;
+        }
     }
 
     @Override
@@ -165,6 +198,13 @@
         ((LinearLayoutManager)layoutManager5).setAutoMeasureEnabled(true);
         mList5.setLayoutManager(layoutManager5);
 
+        // Opens the sections that were open before a recreation. Closed ones keep the state the
+        // layout gives them.
+        for(int i = 0; i < mOpenSections.length; i++) {
+            if(mOpenSections[i])
+                showSection(i, true);
+        }
+
     }
 
     @Override
@@ -173,6 +213,13 @@
         // loadData again, so the sections are not queried again when the fragment returns to the
         // foreground.
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps cannot alter a state that has already been handed over.
+        outState.putBooleanArray(KEY_OPEN_SECTIONS, mOpenSections.clone());
     }
 
     @Override
@@ -330,55 +377,30 @@
 
     @Override
     public void onClick(View view) {
-        // A view id outside the five headers hits no case and nothing happens.
-        switch (view.getId()) {
-            case R.id.layout_list1:
-                // The header's selected flag records whether its section is open. A view begins
-                // unselected, so the first tap selects it and shows the list, and a second tap
-                // deselects it and hides the list.
-                view.setSelected(!view.isSelected());
-
-                if(view.isSelected())
-                    mList1.setVisibility(View.VISIBLE);
-                else
-                    mList1.setVisibility(View.GONE);
+        // The header's selected flag tells whether its section is open. A view begins unselected,
+        // so the first tap opens the section and a second tap closes it. A view id outside the
+        // five headers matches nothing and nothing happens.
+        for(int i = 0; i < HEADER_IDS.length; i++) {
+            if(HEADER_IDS[i] == view.getId()) {
+                showSection(i, !view.isSelected());
                 break;
-            case R.id.layout_list2:
-                // Same toggle, for mList2.
-                view.setSelected(!view.isSelected());
-
-                if(view.isSelected())
-                    mList2.setVisibility(View.VISIBLE);
-                else
-                    mList2.setVisibility(View.GONE);
-                break;
-            case R.id.layout_list3:
-                // Same toggle, for mList3.
-                view.setSelected(!view.isSelected());
-
-                if(view.isSelected())
-                    mList3.setVisibility(View.VISIBLE);
-                else
-                    mList3.setVisibility(View.GONE);
-                break;
-            case R.id.layout_list4:
-                // Same toggle, for mList4.
-                view.setSelected(!view.isSelected());
-
-                if(view.isSelected())
-                    mList4.setVisibility(View.VISIBLE);
-                else
-                    mList4.setVisibility(View.GONE);
-                break;
-            case R.id.layout_list5:
-                // Same toggle, for mList5, the final section.
-                view.setSelected(!view.isSelected());
-
-                if(view.isSelected())
-                    mList5.setVisibility(View.VISIBLE);
-                else
-                    mList5.setVisibility(View.GONE);
-                break;
+            }
         }
     }
+
+    /**
+     * Opens or closes one section: records the state in mOpenSections, marks the header and shows
+     * or hides the list. The lists must have been fetched by initComponents before.
+     */
+    private void showSection(int pSection, boolean pOpen) {
+        RecyclerView[] lists = {mList1, mList2, mList3, mList4, mList5};
+
+        mOpenSections[pSection] = pOpen;
+        mView.findViewById(HEADER_IDS[pSection]).setSelected(pOpen);
+
+        if(pOpen)
+            lists[pSection].setVisibility(View.VISIBLE);
+        else
+            lists[pSection].setVisibility(View.GONE);
+    }
 }
